Deleting a loan contract bill currently deletes whatever contract archive the bill happens to link to. That includes archives made by hand and linked later, and archives that another, still existing bill also points to. The audit step also matches new archives back to bills by contract number. Two bills with the same number therefore end up sharing the last archive built, and the other archive is left orphaned. Each bill should be linked to the archive built for that bill. A delete should only remove archives that record the deleted bill as their contract and that no surviving bill still uses.

The audit handler builds one archive per bill that has none. It sets the archive's shkd_contractid to the bill's primary key, so every archive this plugin creates carries a record of the bill it was made for. That record is never read again. When the batch save finishes, the handler reloads the bills whose ids went into contractids. It then looks up each bill's archive in contractInfoMap, which is keyed by the bill's contractno string. The comment next to that loop already admits the flaw: if two bills share a contract number, both are linked to the archive built last.

Here is a concrete case. Bills 101 and 102 are audited together, both have contractno "HT-01", and neither is linked. The first loop builds archive A with shkd_contractid 101 and archive B with shkd_contractid 102. It puts A under "HT-01" and then overwrites that key with B. In the relink loop both bills find "HT-01" and both get B. Archive A is saved but nothing points to it, and bill 101 now carries an archive that says it belongs to 102.

The delete handler has the matching problem in the other direction. It gathers the pk of every shkd_contractinfo on the deleted bills and runs the archive entity's own unaudit and then delete on all of them. It never asks whether the archive was generated for that bill, or whether any other bill still references it. Continuing the example, deleting bill 101 deletes archive B, and bill 102 is left pointing at a deleted record. An archive that a user created by hand and attached to a bill is also destroyed when the bill goes, even though the plugin never made it.

Both problems come from the same cause. The link between bill and archive is treated as loose, when the archive already says which bill it belongs to. So I want one rule, applied in both places: a new archive goes to the bill it was built for, matched by bill id, and an archive is owned by a bill when its shkd_contractid equals that bill's id.

For audit the fix is small. contractInfoMap becomes a map from the bill's pk value to the archive built in that iteration. The relink loop reads contractBill.getPkValue() instead of contractno, so the reload no longer needs contractno in its selected fields. The dataEntities and the reloaded bills both expose the same entity's pk type, so the map lookup compares like with like. With the example above, 101 now gets A and 102 gets B.

I considered keying the map by contract number and rejecting duplicates with an exception. That would turn a legitimate situation into an audit failure, and the code has no reason to think contract numbers are unique. The bill id is unique by definition and is already the value written into shkd_contractid, so it is the natural key.

For delete, I put the ownership decision in a helper that returns the set of archive ids that may be removed. It first builds a map from each linked archive id to the ids of the deleted bills that link to it. The map holds a set rather than a single id because, under the old audit behaviour, two bills in the same delete can point to the same archive. A single-valued map would let the second bill overwrite the first and hide the real owner. Bill ids are kept as strings because shkd_contractid is read back with a plain get, and I would rather compare text than depend on whether that field is stored as a number or as text.

With that map the helper loads the linked archives with only "id,shkd_contractid". It keeps an archive if its recorded contract id is among the ids of the bills linking to it. A hand-made archive usually has an empty or unrelated shkd_contractid, so it is left alone. An archive this plugin generated records the bill's pk and so still qualifies, which keeps the ordinary flow unchanged.

Ownership alone is not enough. If bill 102 is deleted while bill 101 still points to archive B from an old duplicate-number audit, B is owned by 102 but 101 still needs it. So the helper makes one more query on the loan contract entity. It loads bills whose shkd_contractinfo is in the owned set and whose id is not among the bills being deleted, passing both QFilters in the array so they are combined. Any archive such a bill still references is dropped from the owned set. Excluding the deleted bills by id matters, because this runs in endOperationTransaction and I do not want to depend on whether their rows are already gone in the current transaction.

The delete handler then uses that set in place of the raw ids. When the set is empty it returns before opening the new transaction. Otherwise it would call the archive's unaudit operation with an empty array, which at best does nothing and at worst reports a failure that aborts the bill delete. This is a change a caller can notice: deleting bills that have no owned archive no longer runs any archive operation. The rest of the block stays as it is: the requiresNew handle, the unaudit-then-delete ordering, the check on whichever result came last, and the rollback and rethrow.

For edge cases, the helper returns early at each stage where the set becomes empty, so it never issues a query with an empty in-list. Bills without a link still add their id to the exclusion set. That is harmless and keeps the "other bills" query correct. If shkd_contractid is null the archive is not owned. If the owner and the only linking bill are both in this delete, the archive goes away, which is what happens today.

The class comment at the top and the method comment on the delete handler both state that delete removes the linked archives. I will reword them to say it removes only owned, no-longer-referenced ones. The comment on the relink loop will say the match is by bill id. The comment that warned about shared contract numbers becomes false and goes.

A test should pin down three things. Auditing two unlinked bills with the same contractno must leave each bill linked to a distinct archive whose shkd_contractid is that bill's id. Deleting a bill linked to a manually created archive with no contract id must leave the archive in place. Deleting one of two bills that share an archive must keep that archive, while deleting both must remove it. A fourth case checks that a bill with no archive deletes cleanly without any archive operation being attempted.

@@ -3,8 +3,10 @@
  * or deleted. onPreparePropertys makes sure the bill fields the handlers read are loaded, and
  * endOperationTransaction picks a handler by operation key. Audit creates an archive for bills
  * without one, or reloads and refreshes the linked one, then links newly created archives back to
- * their bills. Unaudit sets the linked archives' status to unaudit, and delete runs the archive's
- * own unaudit and delete operations. Each handler does its archive writes inside a TX.requiresNew
+ * the very bills they were built for, matched by bill id. Unaudit sets the linked archives' status
+ * to unaudit, and delete runs the archive's own unaudit and delete operations on the archives that
+ * record a deleted bill as their contract and that no remaining bill still links to. Each handler
+ * does its archive writes inside a TX.requiresNew
  * block that marks rollback and rethrows on any failure.
  */
 package shkd.tmc.cfm.plugin.operate;
@@ -76,6 +78,61 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 	}
+
+	/**
+	 * Returns the ids of the archives linked to the given bills that those bills own: the archive
+	 * records one of the linking bills as its contract, and no bill outside the given ones still
+	 * links to it.
+	 */
+	private Set<Object> collectOwnedContractInfoIds(DynamicObject[] dataEntities) {
+		// Archive id -> ids of the given bills linking to it, kept as text so ids compare by value.
+		Map<Object, Set<String>> billIdsByInfoId = new HashMap<Object, Set<String>>(0);
+		Set<Object> billIds = new HashSet<Object>(0);
+		for(DynamicObject contractBill : dataEntities){
+			billIds.add(contractBill.getPkValue());
+			DynamicObject contractinfo = contractBill.getDynamicObject("shkd_contractinfo");
+			if(contractinfo == null) {
+				continue;
+			}
+			Set<String> linkedBillIds = billIdsByInfoId.get(contractinfo.getPkValue());
+			if (linkedBillIds == null) {
+				linkedBillIds = new HashSet<String>(0);
+				billIdsByInfoId.put(contractinfo.getPkValue(), linkedBillIds);
+			}
+			linkedBillIds.add(String.valueOf(contractBill.getPkValue()));
+		}
+		Set<Object> ownedIds = new HashSet<Object>(0);
+		if (billIdsByInfoId.isEmpty()) {
+			return ownedIds;
+		}
+
+		// An archive belongs to a bill only if it records that bill's id as its contract id.
+		DynamicObject[] contractInfos = BusinessDataServiceHelper.load(ENTRY_SHKD_CONTRACTINFO,
+		        "id,shkd_contractid", new QFilter[] { new QFilter("id", QCP.in, billIdsByInfoId.keySet()) });
+		for(DynamicObject contractInfo : contractInfos){
+			Object contractId = contractInfo.get("shkd_contractid");
+			Set<String> linkedBillIds = billIdsByInfoId.get(contractInfo.getPkValue());
+			if (contractId != null && linkedBillIds != null && linkedBillIds.contains(String.valueOf(contractId))) {
+				ownedIds.add(contractInfo.getPkValue());
+			}
+		}
+		if (ownedIds.isEmpty()) {
+			return ownedIds;
+		}
+
+		// An owned archive that a bill outside this operation still links to is kept, so that bill
+		// does not lose its archive.
+		DynamicObject[] otherBills = BusinessDataServiceHelper.load(AppflgConstant.ENTRY_CFM_LOANCONTRAC,
+		        "id,shkd_contractinfo", new QFilter[] { new QFilter("shkd_contractinfo", QCP.in, ownedIds),
+		        		new QFilter("id", QCP.not_in, billIds) });
+		for(DynamicObject otherBill : otherBills){
+			DynamicObject contractinfo = otherBill.getDynamicObject("shkd_contractinfo");
+			if(contractinfo != null) {
+				ownedIds.remove(contractinfo.getPkValue());
+			}
+		}
+		return ownedIds;
+	}
 	
 	
 
@@ -91,7 +148,7 @@
         
         // 装配【合同基础档案】EID和【借款合同】EID的映射关系.
         Set<Object> contractids = new HashSet<Object>(0);
-        Map<String, DynamicObject>  contractInfoMap = new HashMap<String, DynamicObject>(0);
+        Map<Object, DynamicObject>  contractInfoMap = new HashMap<Object, DynamicObject>(0);
         
 		for(DynamicObject entity : dataEntities) {
 			DynamicObject contractInfo; 
@@ -142,7 +199,8 @@
 			contractInfoList.add(contractInfo);
 			
 			// 装配【合同基础档案】EID和【借款合同】EID的映射关系.
-			contractInfoMap.put(entity.getString("contractno"), contractInfo);
+			// Keyed by bill id, so bills sharing a contract number each keep their own archive.
+			contractInfoMap.put(entity.getPkValue(), contractInfo);
 		}
 		
 		/** 生成【合同基础档案】使用新事务 */
@@ -168,15 +226,13 @@
 		
 		// 更新【借款合同】的【合同基础档案】字段.
         DynamicObject[] contractBills =BusinessDataServiceHelper.load(AppflgConstant.ENTRY_CFM_LOANCONTRAC,
-                "id,contractno,shkd_contractinfo", new QFilter[] {new QFilter("id", QCP.in, contractids)});
+                "id,shkd_contractinfo", new QFilter[] {new QFilter("id", QCP.in, contractids)});
         // Only bills whose archive was created in this call are reloaded, and each is given the
-        // archive object built above, matched by contract number.
+        // archive object built for that same bill, matched by bill id.
         for (DynamicObject contractBill : contractBills) {
-            String contractno = contractBill.getString("contractno");
-            // Contract numbers key the map, so if two bills share one, both are linked to the
-            // archive built last.
-            if (contractInfoMap.containsKey(contractno)) {
-            	contractBill.set("shkd_contractinfo", contractInfoMap.get(contractno)); // 合同基础档案
+            DynamicObject contractInfo = contractInfoMap.get(contractBill.getPkValue());
+            if (contractInfo != null) {
+            	contractBill.set("shkd_contractinfo", contractInfo); // 合同基础档案
             }
         }
         
@@ -221,15 +277,15 @@
 	}
 
 	/**
-	 * Collects the archive ids linked to the deleted bills and removes those archives through
-	 * their own unaudit and delete operations.
+	 * Removes, through their own unaudit and delete operations, the archives the deleted bills
+	 * own: archives that record one of those bills as their contract and that no remaining bill
+	 * still links to. Other linked archives are left in place.
 	 */
 	private void deleteContractInfo(DynamicObject[] dataEntities) {
-		Set<Object> ids = new HashSet<Object>(0);
-		for(DynamicObject contractBill : dataEntities){
-			DynamicObject contractinfo = contractBill.getDynamicObject("shkd_contractinfo");
-			if(contractinfo != null) 
-				ids.add(contractinfo.getPkValue());
+		Set<Object> ids = collectOwnedContractInfoIds(dataEntities);
+		// With no owned archive there is nothing to remove, so no new transaction is opened.
+		if (ids.isEmpty()) {
+			return;
 		}
 
 		/** 删除【合同基础档案】使用新事务 */
